The avcC tests only build one kind of box: 4-byte NAL unit lengths, exactly one SPS and exactly one PPS. Real streams also use 1- or 2-byte length fields and can carry several parameter sets, and none of that is covered. A regression that hard-codes the length field, drops every parameter set after the first, reorders them or takes dimensions from the wrong SPS would pass unnoticed. The tests should be able to build such boxes and pin down the length field, the order of several parameter sets, and a box that declares more parameter sets than it holds.

Today the private `avcC(byte[] sps)` helper writes a fixed header. It writes the version byte 1, then three bytes copied from the SPS as profile, compatibility and level. Then it writes the literal `0xFF`, whose low two bits give a length field size of 4. Then comes the literal `0xE1`, a count of one SPS, that SPS, a PPS count of 1, and the shared `PPS`. Every test goes through this helper, so `nalUnitLengthFieldLength` is only ever checked to be 4. `initializationData` is only ever checked with exactly two entries.

That leaves the most box-specific parts of the parser untested. The low bits of the fifth byte, the five-bit SPS count, the PPS count and the loops over them are all things a config parser can get subtly wrong. For example, it could add 1 in the wrong place, read one SPS unconditionally, or stop after the first PPS. The SPS bit reading is already exercised well by `readsEachSpsBranch`. The framing around it is not exercised at all.

I want the box builder to take the length field size and the lists of SPS and PPS as parameters. The existing one-argument `avcC` stays, and it forwards to the general form with 4, its single SPS and `PPS`. Every existing test then builds byte-for-byte the same box as before. With size 4 the fifth byte is `0xFC | 3`, which is `0xFF`. With one SPS the sixth byte is `0xE0 | 1`, which is `0xE1`. Those are the two literals the helper writes now, so nothing about the current cases shifts.

I considered keeping the fixed helper and patching single bytes of its output in each new test, for example overwriting index 4. For the length field that would work. For several parameter sets it would mean splicing arrays by hand at computed offsets, which is harder to read than the box it describes. A builder that mirrors the avcC layout keeps each test a one-liner about its intent. The general builder takes profile, compatibility and level from the first SPS, as the single-SPS helper does today. The helper's doc comment is reworded to say that, since "one SPS, one PPS" would no longer be true of it.

`writeNalUnit` and `withStartCode` keep their signatures and behaviour. The HEVC test calls both directly, and it must keep compiling and getting the same bytes. The new builder only calls `writeNalUnit` in a loop. It does not change it.

The first new case covers the length field. It builds the 1280x720 baseline box with sizes 1, 2 and 4, so the fifth byte becomes `0xFC`, `0xFD` and `0xFF`. It expects `nalUnitLengthFieldLength` to come back as 1, 2 and 4. Under the current helper only the last of these can be expressed. I leave out 3 on purpose. It is not a valid size for sample parsing, and whether the config parser should reject it or pass it through is a separate decision that this test should not make. Each assertion carries the size in its message, so a failure inside the loop says which value broke. A width check stays in the loop too, which guards against a parser whose SPS offset depends on that byte.

The second new case covers several parameter sets. It uses two SPS, the 1280x720 baseline one followed by the 640x480 main one with a 4:3 aspect ratio, and two PPS, the shared `PPS` and a second one. I add that second PPS as a new constant next to `PPS`, so its bytes are visibly different from the first. The expectation is four entries in `initializationData`: both SPS in box order and then both PPS in box order, each with the 00 00 00 01 start code that `withStartCode` prepends. Width, height and ratio should be 1280, 720 and 1.

That last expectation needs care. I expect the parser to take the video dimensions from the first SPS only. This is the usual behaviour for avcC parsing, but I am inferring it rather than reading it here, so it is something the test deliberately pins down. I picked the second SPS to differ in every field: 640 against 1280, 480 against 720, and a 4:3 ratio against 1. A parser that let a later SPS overwrite the dimensions would fail on all three assertions, not just one.

The second PPS only needs to be a plausible picture parameter set header, 0x68 followed by a few payload bytes. As far as I can tell the config parser stores PPS bytes verbatim rather than decoding them, which is probably also why the existing four-byte `PPS` is enough today. So the exact payload does not matter beyond being distinct from the first PPS.

The third new case covers a declared count that the data does not back. It builds a box that announces two PPS and then truncates the whole second entry: its 2-byte length prefix plus the six PPS bytes, eight bytes in all. The reader then hits the end of the data exactly where the second PPS length should start. The existing truncation test cuts three bytes from the end, which lands inside the single PPS payload. The new one lands on an entry boundary, which is the shape a count-versus-data mismatch actually takes. I expect `ParserException` here as well. The existing test already shows that running off the end surfaces as that exception, and it is probably the same path when the short read is a length field rather than a payload. That still has to be confirmed by running the test.

To make the mapping concrete, take the baseline SPS with length size 2 and one PPS. The box starts 01 42 c0 1f fd e1, then 00 17 and the 23 SPS bytes, then 01, then 00 04 68 ce 3c 80. The current helper cannot produce this box at all. With the general builder the parser should report a length of 2 and the same 1280x720 as before. With two SPS and two PPS the header becomes 01 42 c0 1f ff e2, and the PPS count byte becomes 02.

Nothing in the existing assertions is loosened or removed. `parsesSpsAndPpsIntoStartCodeNalUnits`, `readsEachSpsBranch` and the original truncation case run against identical input bytes. The new cases only add coverage of the header byte, the count bytes and the loops that the single fixed box never reached.

@@ -31,6 +31,8 @@
   // Written by hand: pic_order_cnt_type 1 with a cycle of two offsets.
   private static final String BASELINE_352X288_POC_TYPE_1 = "6742c01ed0a6684a058259";
   private static final byte[] PPS = {0x68, (byte) 0xce, 0x3c, (byte) 0x80};
+  private static final byte[] SECOND_PPS =
+      {0x68, (byte) 0xeb, (byte) 0xe3, (byte) 0xcb, 0x22, (byte) 0xc0};
 
   @Test
   public void parsesSpsAndPpsIntoStartCodeNalUnits() throws Exception {
@@ -48,6 +50,17 @@
   }
 
   @Test
+  public void readsNalUnitLengthFieldLength() throws Exception {
+    byte[][] sps = {hex(BASELINE_1280X720)};
+    byte[][] pps = {PPS};
+    for (int length : new int[] {1, 2, 4}) {
+      AvcConfig config = AvcConfig.parse(new ByteReader(avcC(length, sps, pps)));
+      assertEquals("length " + length, length, config.nalUnitLengthFieldLength);
+      assertEquals("length " + length, 1280, config.width);
+    }
+  }
+
+  @Test
   public void readsEachSpsBranch() throws Exception {
     assertSize(HIGH_1920X1080_SCALING_LISTS, 1920, 1080, 1f);
     assertSize(HIGH_1920X1080_INTERLACED, 1920, 1080, 1f);
@@ -58,9 +71,39 @@
   }
 
   @Test
+  public void keepsEveryParameterSetInBoxOrder() throws Exception {
+    byte[] firstSps = hex(BASELINE_1280X720);
+    byte[] secondSps = hex(MAIN_640X480_SAR_4_3);
+
+    AvcConfig config =
+        AvcConfig.parse(
+            new ByteReader(
+                avcC(4, new byte[][] {firstSps, secondSps}, new byte[][] {PPS, SECOND_PPS})));
+
+    assertEquals(4, config.initializationData.size());
+    assertArrayEquals(withStartCode(firstSps), config.initializationData.get(0));
+    assertArrayEquals(withStartCode(secondSps), config.initializationData.get(1));
+    assertArrayEquals(withStartCode(PPS), config.initializationData.get(2));
+    assertArrayEquals(withStartCode(SECOND_PPS), config.initializationData.get(3));
+    // Dimensions come from the first SPS only.
+    assertEquals(1280, config.width);
+    assertEquals(720, config.height);
+    assertEquals(1f, config.pixelWidthHeightRatio, 0);
+  }
+
+  @Test
   public void truncatedBoxThrowsParserException() {
     byte[] box = avcC(hex(BASELINE_1280X720));
     final byte[] truncated = Arrays.copyOf(box, box.length - 3);
+
+    assertThrows(ParserException.class, () -> AvcConfig.parse(new ByteReader(truncated)));
+  }
+
+  @Test
+  public void missingDeclaredPpsThrowsParserException() {
+    byte[] box =
+        avcC(4, new byte[][] {hex(BASELINE_1280X720)}, new byte[][] {PPS, SECOND_PPS});
+    final byte[] truncated = Arrays.copyOf(box, box.length - 2 - SECOND_PPS.length);
 
     assertThrows(ParserException.class, () -> AvcConfig.parse(new ByteReader(truncated)));
   }
@@ -73,16 +116,28 @@
     assertEquals(sps, ratio, config.pixelWidthHeightRatio, 1e-6);
   }
 
-  /** An avcC box: version, profile, compatibility, level, 4-byte lengths, one SPS, one PPS. */
+  /** An avcC box with 4-byte lengths, the given SPS and {@link #PPS}. */
   private static byte[] avcC(byte[] sps) {
+    return avcC(4, new byte[][] {sps}, new byte[][] {PPS});
+  }
+
+  /**
+   * An avcC box: version, profile, compatibility and level of the first SPS, the NAL unit length
+   * field size, then every SPS and every PPS, each prefixed with its 2-byte length.
+   */
+  private static byte[] avcC(int nalUnitLengthFieldLength, byte[][] spsList, byte[][] ppsList) {
     ByteArrayOutputStream box = new ByteArrayOutputStream();
     box.write(1);
-    box.write(sps, 1, 3);
-    box.write(0xFF);
-    box.write(0xE1);
-    writeNalUnit(box, sps);
-    box.write(1);
-    writeNalUnit(box, PPS);
+    box.write(spsList[0], 1, 3);
+    box.write(0xFC | (nalUnitLengthFieldLength - 1));
+    box.write(0xE0 | spsList.length);
+    for (byte[] sps : spsList) {
+      writeNalUnit(box, sps);
+    }
+    box.write(ppsList.length);
+    for (byte[] pps : ppsList) {
+      writeNalUnit(box, pps);
+    }
     return box.toByteArray();
   }
 
